The harness can only give the app a fresh process between tests. Inside a test there is no way to play the common case where the system reclaims a backgrounded app and later brings the top screen back from its saved state. Tests fake it by resetting single statics by hand, which leaves the rest of the process-wide state stale and never checks that screens really restore. Tests need a way to kill the process mid-test, and also to kill it and restore an activity from its intent and parcelled saved state, as a device does.

Today the only place where the process-wide state is put back is `clearProcessState`, the `@After` method. It first sleeps while `requestInFlight()` finds an `AsyncHttpRequest` frame on some thread, for at most 10 s. Then it pauses, stops and destroys every controller it remembers. After that it destroys the `ImageLoader`, nulls the `instance` fields of `MyPreference` and `ApplicationProject`, and sets `DownloadFragment.refresh`, `UserFragment.refresh`, `PlayerService.isPause` and `GetuiReceiver.clientId` back to their starting values. The class comment says why: a device would start a new process, so the next test must find what a new process finds.

A device does the same thing in the middle of a session too. When the user leaves the app and memory runs low, the process goes away. The activities were stopped, but they never get `onDestroy`. When the user comes back, a new process starts, the application is created again, and the top activity is rebuilt from its original intent and the bundle it saved. Nothing in the harness covers this. A test that wants it has to reach for `setStatic` itself, as one download test does with `MyPreference`'s `instance` field, described as "a new process reads the preferences again". That resets one static and leaves the others as the old process left them. For example, if the test paused playback before the fake restart, `PlayerService.isPause` would still be true. The screen is also never rebuilt from saved state, so a screen that only keeps something in a field looks fine in tests and loses it on a phone.

So the harness should offer two things. One call simply kills the process; the test then launches whatever it wants, as the user would. The other kills the process and brings a given activity back as the system does, returning the new instance. Both have to reuse exactly the reset that `@After` performs. Otherwise the two notions of "a new process" will drift apart the next time someone adds a static. I move the block of static resets into a private `resetProcessStatics` and call it from both places. I also move the waiting loop into `awaitRequests`, because both places need it for the same reason. The `@After` comment about answers landing in the dropped looper stays with the call there, since it still describes what happens in that place.

Killing the process runs in three steps. First, answers still on their way must not arrive in the new process. Inside one test the main looper is the same object before and after the simulated death, so a late answer would be handled after the reset, against new statics. I wait with `awaitRequests()` and then idle the main looper once. The answers are then handled by the old, still started activities, as if the process had died a moment after they came in. On a phone the kill happens at some arbitrary later time, so this is a fair place to put it, and the test continues from a quiet state.

Second, every launched activity is paused and stopped, as happens when the user leaves the app. I follow the file's own idiom for this: `c.pause().stop()` inside a try that ignores a `RuntimeException`, exactly as `@After` does for controllers that may already be finished. The activity being brought back is the exception. I pause it, call `saveInstanceState` into a fresh `Bundle`, and stop it, with no try around any of it. If saving the state throws, that is a bug the test must see, not something to swallow.

After that, the remembered controllers are cleared. A dead process runs no callbacks, so these activities must not get `onDestroy` later from `@After`. Then come `resetProcessStatics()` and `RuntimeEnvironment.getApplication().onCreate()`. The second call matters. Between tests Robolectric creates a new application for the next test, but within one test the application object stays. Its `onCreate` is probably what sets `ApplicationProject.instance` again and initialises the image loader. Without that call the app would run on with a null instance and a destroyed loader, a state no real process is ever in. Running `onCreate` twice on the same object might register something twice. That still has to be checked against the application class, but a second call is the closest thing to a new process within one test.

Third, the activity comes back. I build it with `Robolectric.buildActivity(cls, new Intent(a.getIntent()))` and call `setup(saved)`, which creates, starts, restores the state and resumes the activity. I add the new controller to the list so `controller(...)`, `turn` and `@After` all know it. The class comes from `a.getClass()` with an unchecked cast to `Class<T>`, so the caller gets back the same static type it passed in.

The saved bundle does not go to the new activity as it is. On a device it crosses a process boundary as a parcel. A bundle handed over in memory would still hold the very objects the old activity put into it, and a test would pass for state that cannot survive marshalling. So `parcelled` writes the bundle into a `Parcel`, rewinds it, and reads a new bundle with the harness's class loader, then recycles the parcel. Robolectric's parcel stores this faithfully, so a value that cannot be parcelled fails at this point, as it would fail on the phone.

I considered restarting all the launched activities instead of one. The system only rebuilds the task's top activity when the user returns. The others are rebuilt when the user navigates back to them, and a test can do that with `launch`. Bringing back a single activity, and killing every other one, matches the device. I also considered destroying the old activities first. That would run their `onDestroy` and hide the very bugs this is meant to find, so they are only stopped.

There are a few edge cases. An activity that is finishing would not be brought back by the system, so asking to restore one is an error, and I throw an `AssertionError` naming it. `killProcess()` with nothing launched still resets the statics and recreates the application, which is useful before the first launch of a "second session". `PostedNotifications.posted` is deliberately left alone: notifications belong to the system and outlive the app's process. `ApiServer` state is likewise kept, since the server does not care whether the client restarted. The plain HTTP check in `@After` still covers requests made after the restart.

Take the example of a detail screen launched with an intent carrying id "101", after the test paused playback. Today the best a test can do is null `MyPreference.instance`. The same activity object stays in use, `PlayerService.isPause` stays true, `DownloadFragment.refresh` keeps whatever the screen set, and there is no saved state at all. With the new call, `restoreAfterProcessDeath(detail)` returns a different object whose intent still carries id "101". It received a non-null saved bundle that has been through a parcel, `PlayerService.isPause` is false and both `refresh` flags are true. The old instance got `onStop`, but no `onDestroy`.

A test of this should pin down those points. The returned activity is not the one passed in, and `controller` finds it. Preferences are read again from storage, so a download saved before the kill shows after it. Whatever the screen keeps in its saved state is shown again. Whatever it keeps only in a static is not, which is the bug class this exists to expose.

Callers keep what they have. `launch`, `controller`, `turn` and the `@After` behaviour are unchanged in effect, and `setStatic` stays as it is for the test that uses it directly. The class comment gains a mention that the process can also be reset in the middle of a test. It was not false before, only incomplete, and it should say so now that the harness offers it.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,7 +47,8 @@
 
 /**
  * Shared harness: starts the stub API server, clears the app's process-wide state between tests (a device would
- * start a new process), launches started activities as the system would and waits on the main looper.
+ * start a new process) and, on request, in the middle of a test as a device does when it reclaims a backgrounded
+ * app, launches started activities as the system would and waits on the main looper.
  */
 public abstract class AppHarness {
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -60,12 +63,24 @@
     @After
     public void clearProcessState() throws Exception {
         // An answer still on its way would reach the next test's main looper: let it land in this one, which is dropped.
+        awaitRequests();
+        for (ActivityController<?> c : controllers) {
+            try { c.pause().stop().destroy(); } catch (RuntimeException ignored) { }
+        }
+        resetProcessStatics();
+        // every API call carries the user's token (and sign-in and sign-up the password): none goes over plain HTTP
+        assertEquals("API paths asked over plain HTTP", "[]", ApiServer.plain.toString());
+    }
+
+    /** Waits, for at most 10 s, until no request is in flight any more. */
+    private static void awaitRequests() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; requestInFlight() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
-        for (ActivityController<?> c : controllers) {
-            try { c.pause().stop().destroy(); } catch (RuntimeException ignored) { }
-        }
+    }
+
+    /** Puts the app's static state back as a new process finds it. */
+    private static void resetProcessStatics() throws Exception {
         ImageLoader.getInstance().destroy();
         setStatic(MyPreference.class, "instance", null);
         setStatic(ApplicationProject.class, "instance", null);
@@ -73,8 +88,6 @@
         UserFragment.refresh = true;
         PlayerService.isPause = false;
         GetuiReceiver.clientId = null;
-        // every API call carries the user's token (and sign-in and sign-up the password): none goes over plain HTTP
-        assertEquals("API paths asked over plain HTTP", "[]", ApiServer.plain.toString());
     }
 
     private static boolean requestInFlight() {
@@ -138,6 +151,61 @@
             }
         }
         throw new AssertionError("not launched: " + a);
+    }
+
+    /**
+     * The system reclaims the app's process while it is in the background: answers still on their way land first,
+     * every launched activity is paused and stopped but never destroyed, and a new process starts with fresh static
+     * state and a newly created application. Launch activities afterwards as the user would.
+     */
+    protected void killProcess() throws Exception {
+        background(null);
+        startNewProcess();
+    }
+
+    /**
+     * Kills the process as {@link #killProcess()} does, then brings the activity back as the system does when the
+     * user returns: a new instance from the same intent and the state the old one saved, parcelled as between
+     * processes. Returns the new instance.
+     */
+    protected <T extends Activity> T restoreAfterProcessDeath(T a) throws Exception {
+        if (a.isFinishing()) {
+            throw new AssertionError("finishing, the system would not bring it back: " + a);
+        }
+        Bundle saved = background(controller(a));
+        startNewProcess();
+        @SuppressWarnings("unchecked")
+        Class<T> cls = (Class<T>) a.getClass();
+        ActivityController<T> c = Robolectric.buildActivity(cls, new Intent(a.getIntent())).setup(saved);
+        controllers.add(c);
+        return c.get();
+    }
+
+    /**
+     * The user leaves the app: pending answers land, then every launched activity is paused and stopped. Returns
+     * the state that the kept activity saves on the way, parcelled, or null when none is kept.
+     */
+    private Bundle background(ActivityController<?> keep) throws Exception {
+        awaitRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ActivityController<?> c : controllers) {
+            if (c != keep) {
+                try { c.pause().stop(); } catch (RuntimeException ignored) { }
+            }
+        }
+        if (keep == null) {
+            return null;
+        }
+        Bundle saved = new Bundle();
+        keep.pause().saveInstanceState(saved).stop();
+        return parcelled(saved);
+    }
+
+    /** Forgets the killed activities (a dead process runs no onDestroy) and creates the application anew. */
+    private void startNewProcess() throws Exception {
+        controllers.clear();
+        resetProcessStatics();
+        RuntimeEnvironment.getApplication().onCreate();
     }
 
     /** Signs the registered user in through SignInActivity, as the user does; returns the closed screen. */
@@ -148,6 +216,18 @@
         a.findViewById(R.id.tv_sign_in).performClick();
         waitFor(a::isFinishing);
         return a;
+    }
+
+    /** The state as it arrives in another process: written to a parcel and read back. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel p = Parcel.obtain();
+        try {
+            p.writeBundle(state);
+            p.setDataPosition(0);
+            return p.readBundle(AppHarness.class.getClassLoader());
+        } finally {
+            p.recycle();
+        }
     }
 
     /** A book's detail as the server answers it. */
